When `cacheStrategiesPickNetworkOrCache` breaks, its failure says too little. Three of its calls expect the same value 1, so a bare value mismatch explains neither which strategy misbehaved nor whether the answer came from the backend or the disk cache. A call that throws gives no such context either. Failures should name the step and report backend and cache activity, with every existing check kept.

The test drives one endpoint through three strategies, and the handler answers with `++count`, so the returned number shows whether an answer is fresh or stored. The assertions carry no message, though. Both `netFirst` calls and the `cacheFirst` call expect 1, so if any of them reaches the handler a second time, the failure reads `expected:<1> but was:<2>`. The stack trace leads to a line, but it doesn't say whether the cache was consulted, whether it had a hit, or how many requests the backend received.

The second `netFirst` call has another weak spot. It runs after two `failNext` calls with 500, and it relies on the cache for its answer. If that fallback breaks, the call probably throws instead of returning a wrong value. The exception then leaves `runBlocking` before `assertEquals` is reached, so a message on the assertion alone would not help. I therefore want one local helper that runs the call, wraps an exception in an `AssertionError` with the original as its cause, and otherwise compares the data.

Evaluation order also argues for a helper. Kotlin evaluates arguments from left to right, so in `assertEquals(message, 1, runBlocking { ... }.data)` the message would be built before the call and would report stale counters. The helper finishes the call first and only then reads the numbers. The backend side comes from `backend.requests().size` and `count`. The cache side comes from OkHttp's own `requestCount()`, `networkCount()` and `hitCount()`. I read those inside `CachedApi`, because the `cache` override takes its visibility from `NetworkApi` and may not be accessible from the test class. The helper functions stay local to the test so that they can capture `backend` and `count` directly.

Suppose the second `netFirst` call wrongly gets a fresh answer from the handler. Today the result is only `expected:<1> but was:<2>`. With the change, the same text is preceded by `net first, backend failing:` and the counters, including `handler calls=2`, which shows that the handler really ran again. Suppose instead that the final `noCache` call is served from the cache and returns 1 while the handler has run once. Today that reads `expected:<2> but was:<1>`; afterwards it starts with `no strategy:` and includes `handler calls=1`, next to the cache's hit count.

The counters are running totals since the cache was opened, not per-step differences. That is enough here, because the sequence is short and fixed. The expected values, the order of the calls and the comparison of request counts around `cacheFirst` all stay, and that comparison gains a message too. The one difference in how a failure surfaces is that an exception from an API call arrives as the cause of an `AssertionError`. I would not assert exact counter values, since they depend on how the interceptor retries, which is not what this test pins down.

@@ -30,6 +30,10 @@
         override val cache: Cache by lazy {
             Cache(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "http"), 1L shl 20)
         }
+
+        /** The disk cache's running totals, for failure messages. */
+        fun cacheStats(): String =
+            "cache requests=${cache.requestCount()}, network=${cache.networkCount()}, hits=${cache.hitCount()}"
     }
 
     interface CountApi {
@@ -53,16 +57,29 @@
         backend.on("GET", "/probe/count") { Backend.iotOk(++count) }
         val api = CachedApi.createRetrofit(CountApi::class.java).create(CountApi::class.java)
 
-        assertEquals(1, runBlocking { api.netFirst() }.data)
+        fun traffic(): String =
+            "backend requests=${backend.requests().size}, handler calls=$count, ${CachedApi.cacheStats()}"
+
+        // the call finishes before traffic() is read, so the numbers in a failure include that call
+        fun assertAnswer(step: String, expected: Int, call: suspend () -> IotBaseBean<Int>) {
+            val answer = try {
+                runBlocking { call() }.data
+            } catch (e: Exception) {
+                throw AssertionError("$step: the call threw, ${traffic()}", e)
+            }
+            assertEquals("$step: ${traffic()}", expected, answer)
+        }
+
+        assertAnswer("net first, backend up", 1) { api.netFirst() }
         // the network fails (and its retry): the last good answer comes from the cache
         backend.failNext("GET", "/probe/count", 500)
         backend.failNext("GET", "/probe/count", 500)
-        assertEquals(1, runBlocking { api.netFirst() }.data)
+        assertAnswer("net first, backend failing", 1) { api.netFirst() }
         // cache first answers from the cache without a request
         val requests = backend.requests().size
-        assertEquals(1, runBlocking { api.cacheFirst() }.data)
-        assertEquals(requests, backend.requests().size)
+        assertAnswer("cache first", 1) { api.cacheFirst() }
+        assertEquals("cache first changed the request count: ${traffic()}", requests, backend.requests().size)
         // without a strategy the request always goes out
-        assertEquals(2, runBlocking { api.noCache() }.data)
+        assertAnswer("no strategy", 2) { api.noCache() }
     }
 }
